Changing several advanced server settings together is wasteful: every setter persists on its own, so the properties file is rewritten each time, and in cluster mode all settings cached so far go to the shared row again. Let a caller group a run of changes so that they are persisted once, when the group ends. Groups may nest, and ending one that was never started is an error. Reloading properties in mid-group must not lose changes. Saves and reloads on one instance should take turns. Callers that do not group get the same saved results as today.

The class comment states the present contract: a setter writes its value to `props` and to `cachedProps`, then persists it. Persisting means one of the two `saveProperty` methods. In standalone mode both end in `props.save(servPropName, null)`, which writes the whole property set to the file. In cluster mode the no-argument method walks all of `cachedProps` and calls `ServerEnv.registerProperty` and `propTable.updateProp` for every key it finds.

That is fine for one change and poor for a run of them. Take a fresh standalone instance and three setters called one after another: the file is written three times, and the first two versions hold a half-applied configuration. In cluster mode, if those three use the no-argument save, the first pushes one key, the second two and the third three, so six row updates carry three values. The cost grows with the square of the number of settings, and other nodes can probably pick up the intermediate states.

What I want is a way to say that a run of setter calls belongs together. I add `beginUpdate` and `endUpdate`. Between them the save methods only record what is due, and the closing call does the writing. For the same three setters, standalone mode then gives one file write, and cluster mode gives three row updates, one per key. Because getters read `cachedProps`, the instance still reports the new values while the update is open; only the file, the shared row and the registration with `ServerEnv` wait.

The obvious alternative is one method that accepts a map of keys and values. I reject it because it would bypass the setters, and some of them may adjust a value before storing it; a map would need that knowledge a second time. Holding the save back inside the two existing save methods keeps every setter as it is, since they all persist through those methods. It also covers outside callers of the public `saveProperty` methods without further work.

The two modes need different records. Standalone needs only a flag, `savePending`, because the file is always written whole and `props` already has the values. Cluster mode needs the actual pairs, because `saveProperty(key, value)` is public and can be given a key that was never cached. A flag that later pushed `cachedProps` would silently drop such a pair. So I keep a map, `pendingProps`, and let both save methods feed it.

Using one map for both also settles ordering. Suppose an update contains `saveProperty("engine.priority", "3")` and afterwards a no-argument save while the cache holds 5 for that key. Today the row ends at 5, and with the calls reversed it ends at 3. Copying the cached pairs into the map at the moment of the no-argument call gives the same last-writer result in both orders. Two separate records flushed one after the other would get one of the orders wrong. A `LinkedHashMap` fits here because it keeps a stable order and accepts a null value, which a `Properties` object would reject with an exception outside the existing try block.

Nesting deserves support, since a helper that groups its own changes may be called from code that already does so. A depth counter handles it: only the outermost `endUpdate` writes. An `endUpdate` with no open update throws `IllegalStateException`. Ignoring it would hide a pairing mistake, and the opposite mistake, a missing `endUpdate`, leaves saving held back indefinitely, so callers should close in a finally block. The comment on `beginUpdate` says so.

`loadProperties` is the less obvious place that has to change. It replaces `props` wholesale. Today that is harmless after a setter, because the value has already been sent to the file. With a held save, the reload would swap in a set that probably lacks the new values, and the final write would then persist that set while `cachedProps` still claimed otherwise. So a pending save is written before the reload. If that write throws, the error is logged as before, `props` is left alone and the flag stays set, so the closing call tries again. In cluster mode the flag is never set, so this step does nothing there.

Failure handling at the end follows the existing style. The closing call goes through the same save methods, with the depth already back at zero, so they write directly and log their own exceptions. In cluster mode each pair goes through the keyed method, which has its own try block, so one failing key does not keep the remaining ones from being attempted. The caller still cannot tell from a return value whether the save succeeded; I leave that as it is.

Concurrency matters more than before. `JRConfigService` keeps an instance in a field, so several admin requests may well share it. A lost increment or decrement on a plain counter could leave saving held back for good, which is much worse than a redundant write. I therefore make the two new methods, both save methods and `loadProperties` synchronized. Saves and reloads on one instance now wait for each other. The lock is reentrant, so `endUpdate` can call the save methods. A change made by another thread during an open update is held too and goes out when it closes.

Outside an update nothing else differs: the depth is zero, neither deferral branch is taken, and the writes are the ones made today. I add the methods to the class only and not to `ConfigurationAdvanced`, because other implementations of that interface may exist and would stop compiling.

Tests should pin down that several setters inside an update cause a single file write containing all values, that an inner `endUpdate` writes nothing, and that an unmatched one throws. For cluster mode they should check one row update per key, the last-writer result in both orders for a key saved both ways, and that a pair given only to the keyed method still arrives. A further case should set a value, reload in mid-update, close, and find the value in the file. An update with no setter calls should write nothing at all.

@@ -1,5 +1,7 @@
 package jet.server.jrserver.cfg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.cs.CSUtil;
@@ -13,7 +15,8 @@
 
 /**
  * Admin-side view of the advanced server settings. Each setter writes the value to props (the
- * server.properties content) and to cachedProps, then persists it. Each getter reads only
+ * server.properties content) and to cachedProps, then persists it: at once, or, between
+ * beginUpdate and endUpdate, when the outermost update ends. Each getter reads only
  * cachedProps and falls back to the matching ServerEnv value when the key is absent or unparsable.
  * cachedProps starts empty and is filled only by this instance's setters. So until a setter runs,
  * every getter reports the ServerEnv default, not what the file currently holds.
@@ -26,6 +29,18 @@
 	private  ExProperties props=new ExProperties();
 	private  String servPropName = ServerEnv.getServPropName();  
 	private  Properties cachedProps = new Properties();
+	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate. Above zero, saves are held back.
+	 */
+	private  int updateDepth = 0;
+	/**
+	 * Standalone mode only: a save of the whole file was held back during the open update.
+	 */
+	private  boolean savePending = false;
+	/**
+	 * Cluster mode only: the latest value of each key whose save was held back.
+	 */
+	private  Map<String, String> pendingProps = new LinkedHashMap<String, String>();
 	JRRptServer rptServer=null;
 	PropsTable propTable = null;
 	/**
@@ -48,10 +63,15 @@
 
 	/**
 	 * On failure the error is logged and props keeps its previous contents, so a later save writes
-	 * whatever was held before.
-	 */
-	public void loadProperties() {
+	 * whatever was held before. A save held back by an open update is written before the reload,
+	 * so that the reload does not drop those changes.
+	 */
+	public synchronized void loadProperties() {
 		try {
+			if (savePending) {
+				props.save(servPropName, null);
+				savePending = false;
+			}
 			props=ServerEnv.getServerProps();
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
@@ -64,8 +84,13 @@
 	 * value arguments are ignored and the whole props set is saved to the file. Setters that call
 	 * the no-argument saveProperty() in cluster mode push every cached key to the shared row.
 	 * Exceptions are logged, not rethrown, so callers cannot tell whether the save succeeded.
-	 */
-	public void saveProperty(String key, String value) {
+	 * During an open update the save is held back until the outermost endUpdate.
+	 */
+	public synchronized void saveProperty(String key, String value) {
+		if (isCluster && updateDepth > 0) {
+			pendingProps.put(key, value);
+			return;
+		}
 		try {
 			//Save to server.properties
 			if(isCluster) {
@@ -83,8 +108,19 @@
 	 * Writes all of props to the server properties file named by ServerEnv.getServPropName(). In
 	 * cluster mode every cached key goes to the shared "server.properties" row instead.
 	 * Failures are logged and swallowed.
-	 */
-	public void saveProperty() {
+	 * During an open update the save is held back until the outermost endUpdate.
+	 */
+	public synchronized void saveProperty() {
+		if (updateDepth > 0) {
+			if (isCluster) {
+				// Copied now, so that for each key the last save call wins, keyed or not.
+				for (String key : cachedProps.stringPropertyNames()) {
+					pendingProps.put(key, cachedProps.getProperty(key));
+				}
+			} else
+				savePending = true;
+			return;
+		}
 		try {
 			if (isCluster) {
 				for (String key : cachedProps.stringPropertyNames()) {
@@ -99,6 +135,38 @@
 		}
 	}
 	
+	/**
+	 * Starts a group of changes that are persisted together by the matching endUpdate. Getters
+	 * report the new values at once. Updates may be nested; only the outermost endUpdate saves.
+	 * Call endUpdate in a finally block, since nothing is saved while an update stays open.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends the update started by the matching beginUpdate. The outermost call writes whatever was
+	 * held back, and nothing if no save was requested. Failures are logged and swallowed.
+	 * @throws IllegalStateException if no update is open
+	 */
+	public synchronized void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		if (savePending) {
+			savePending = false;
+			saveProperty();
+		}
+		for (Map.Entry<String, String> entry : pendingProps.entrySet()) {
+			saveProperty(entry.getKey(), entry.getValue());
+		}
+		pendingProps.clear();
+	}
+	
 	/** set the timeout of user session 
 	 *  
 	 * @param timeout  timeout (in milliseconds). server.session.timeout
